The motel reservation bar gives its host no way to hold off reservations for a moment, for example while a reservation request is running. The consecutive-stay bar is always active, and the other buttons are enabled or disabled only by what the room data says. The host should be able to switch the whole bar off and on again. While it is off, every button in every layout should look disabled and ignore taps, but keep its usual text and layout. The bar should stay active by default, so that existing screens behave as they do now.

Every enabled state in this bar comes from the room item. The rent and stay buttons compare mr.rent?.state and mr.stay?.state with 1, and the single full-width button is enabled exactly when isReserveOut is false. The consecutive-stay bar has no condition at all: its Row always uses c850 and always passes taps to onClick. If the host needs to hold reservations back for a reason that is not in the room data, it has nothing to set. The usual reason is a request that is already in flight, where a second tap could start the same reservation again.

The present code does suggest a workaround. The callbacks default to empty lambdas, so the host could assign empty lambdas again while it waits. The taps would then do nothing, but the buttons would still look active, and an active-looking button that ignores a tap reads as a broken screen. The host would also have to remember the real callbacks and put them back. I want the look and the click handling to follow one value.

Passing isReserveOut as true is no better. On the large button that flag also swaps reserveText for reserveOutText, so a short wait would tell the user that the room cannot be reserved. Being sold out and being paused are different facts. The bar needs a separate input that changes whether a button is usable and leaves its text alone.

I therefore add a reserveEnabled property next to betweenDays, backed by mutableStateOf like its neighbour and true by default. Assigning it triggers recomposition, so the host needs no invalidate call. The generated binding class already holds a RoomMotelButton, and a host that never touches the property keeps the bar it has today. I prefer a dedicated property to the isEnabled flag inherited from View, because giving that flag a new visual meaning could change screens that already set it for another purpose.

The two small buttons need no new parameter. Each already receives its own flag, so I combine reserveEnabled with the state check in Content. Take a room with rent.state 1 and stay.state 0. Today isRentEnabled is true and isStayEnable is false. With reserveEnabled false, both are false. When reserveEnabled goes back to true, rent is enabled again and stay remains disabled, because the property can only take permission away. A null rent or stay object still gives false.

RoomMotelLargeButtons does need a parameter, since isReserveOut is its only condition. I add enabled with a default of true and compute the button's state as enabled && !isReserveOut. With isReserveOut false and enabled false, the button is disabled and still shows reserveText. With isReserveOut true it shows reserveOutText and stays disabled whatever enabled says. The choice of text keeps depending on isReserveOut alone, and the comment above the button has to say so, because "disabled exactly when reserve-out" stops being true.

EnabledConsecutiveStayCtaButton takes the most work because it draws its own Row instead of using the shared button. With the price "10,000" and betweenDays 2, it draws nl100 texts on c850 with 8dp corners, and it is always clickable. With enabled false, the same two texts are drawn in nd16 on nds98 with 10dp corners, and the click modifier is turned off. These are meant to be the disabled values of CtaButton, so that a paused bar looks the same in every layout. The separator switches from nl24 to nd16 as well, since nl24 is chosen for the active background. The function name fits a disabled bar poorly, but other callers may use it, so I keep it and correct the comment that says there is no disabled state.

In both functions the new parameter goes before onClick, not at the end. The calls in the sample composable probably pass the callback as a trailing lambda, and that only works while the function type is the last parameter. Named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would stop compiling, so I should search the project for one.

There is one limit to keep in mind. Setting reserveEnabled to false takes effect with the next recomposition, so a very fast second tap could still arrive before that. The property gives visible feedback and blocks ordinary repeated taps, but a host that must never send two requests should still check its own in-flight state in the callback.

The sample composable should show the paused look of the large button and of the consecutive-stay bar, because neither appears there otherwise. A Compose test should set reserveEnabled to false for each of the three layouts, tap the buttons and check that no callback runs and the texts are unchanged. It should then set the property back to true and check that the callbacks run again. One more case should combine isReserveOut true with the property false and expect reserveOutText.

@@ -75,6 +75,11 @@
      * Used only by the consecutive-stay bar as the argument to the price text's string resource.
      */
     var betweenDays by mutableStateOf(0)
+    /**
+     * Host switch for the whole bar. While it is false every button looks disabled and ignores
+     * taps, but the layout and the texts stay the same.
+     */
+    var reserveEnabled by mutableStateOf(true)
 
     /**
      * Callbacks default to empty lambdas, so a tap before the host assigns them does nothing
@@ -96,13 +101,14 @@
                     motelStayContinuousText = mr.motelStayContinuousText,
                     motelStayContinuousPrice = mr.motelStayContinuousPrice,
                     betweenDays = betweenDays,
+                    enabled = reserveEnabled,
                     onClick = onClickConsecutiveReserve
                 )
             } else if (showSmallReserveButtons) {
-                // A button is enabled only when its state equals 1; a null rent or stay object
-                // yields false and so a disabled button.
-                val isRentEnabled = mr.rent?.state == 1
-                val isStayEnable = mr.stay?.state == 1
+                // A button is enabled only when reserveEnabled is true and its state equals 1; a
+                // null rent or stay object yields false and so a disabled button.
+                val isRentEnabled = reserveEnabled && mr.rent?.state == 1
+                val isStayEnable = reserveEnabled && mr.stay?.state == 1
                 RoomMotelSmallButtons(
                     enableRent = isRentEnabled,
                     enableStay = isStayEnable,
@@ -119,6 +125,7 @@
                     isReserveOut = mr.isReserveOut,
                     reserveOutText = mr.reserveOutText,
                     reserveText = if (mr.stay != null) mr.motelStayText else mr.rentText,
+                    enabled = reserveEnabled,
                     onClick = onClickReserve
                 )
             }
@@ -159,33 +166,37 @@
 }
 
 /**
- * This bar has no disabled state; Content only shows it when the room is not reserve-out.
+ * Content only shows this bar when the room is not reserve-out. With enabled set to false it
+ * ignores taps and takes the disabled look of CtaButton.
  */
 @Composable
 fun EnabledConsecutiveStayCtaButton(
     motelStayContinuousText: String,
     motelStayContinuousPrice: String,
     betweenDays: Int = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Shared by both texts so that they always change colour together.
+    val contentColor = if (enabled) nl100 else nd16
     MotelCtaSlot {
-        // Same 52dp height, c850 background and 8dp corners as an enabled CtaButton, but laid out
-        // as a row to hold two texts and a separator.
+        // Same 52dp height, background and corners as CtaButton in either state, but laid out as
+        // a row to hold two texts and a separator.
         Row(
             modifier = Modifier
-                .clickableWithoutRipple(onClick = { onClick() })
+                .clickableWithoutRipple(enabled = enabled, onClick = { onClick() })
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(
-                    color = c850,
-                    shape = RoundedCornerShape(8.dp)
+                    color = if (enabled) c850 else nds98,
+                    shape = RoundedCornerShape(if (enabled) 8.dp else 10.dp)
                 ),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = motelStayContinuousText,
-                color = nl100,
+                color = contentColor,
                 style = Title2Bold()
             )
             // A 1dp by 12dp separator, with 8dp padding on every side keeping space between the
@@ -195,13 +206,13 @@
                     .padding(8.dp)
                     .height(12.dp)
                     .width(1.dp)
-                    .background(nl24)
+                    .background(if (enabled) nl24 else nd16)
             )
             // Joins the price and the resource formatted with betweenDays using one space; with
             // "10,000" and 2 it reads "10,000 " followed by that resource built from 2.
             Text(
                 text = "$motelStayContinuousPrice ${stringResource(R.string.room_won_count, betweenDays)}",
-                color = nl100,
+                color = contentColor,
                 style = Title2Bold()
             )
         }
@@ -295,6 +306,24 @@
             motelStayContinuousPrice = "10,000",
             betweenDays = 2,
             onClick = {}
+        )
+
+        Text(
+            text = "예약 일시 중지 버튼",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = nd16,
+            style = Body2Bold(),
+        )
+        // With enabled set to false both variants keep their normal texts but look disabled.
+        RoomMotelLargeButtons(
+            reserveText = stringResource(R.string.room_reservation_stay),
+            enabled = false
+        )
+        EnabledConsecutiveStayCtaButton(
+            motelStayContinuousText = stringResource(R.string.reservation),
+            motelStayContinuousPrice = "10,000",
+            betweenDays = 2,
+            enabled = false
         )
     }
 }
@@ -364,14 +393,15 @@
     isReserveOut: Boolean = false,
     reserveOutText: String = "",
     reserveText: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     MotelCtaSlot {
-        // Disabled exactly when reserve-out, and then the reserve-out text replaces the
-        // reservation text.
+        // Disabled when reserve-out or when enabled is false. Only reserve-out replaces the
+        // reservation text with the reserve-out text.
         MotelRentCtaLargeButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isReserveOut,
+            enabled = enabled && !isReserveOut,
             textStyle = Body2Bold(),
             text = if (isReserveOut) reserveOutText else reserveText,
             onClick = onClick
